The HTTP tests for the Lua bridge check only the simple path: one short request at a time against a server that answers at once. Several failure and load cases that a game hits in practice go unchecked. Nobody confirms that the server received exactly the requests the calls should cause, or that a query string reaches it. Long bodies, and an overwritten download file, are never compared byte for byte. Several requests in flight at once are never checked for answering the right handles, and an unreachable host is never tried. The tests should cover these cases.

The two HTTP tests today share one helper, startServer. It binds an HttpServer to loopback on a free port and answers every path with a short echo such as "hello GET /text". Paths starting with "/missing" get 404. The tests then watch only the Lua side: awaitLua polls the main looper until a "call N " line shows up and returns its argument. That confirms that some answer arrived for the handle. It says nothing about what the server actually received. A request sent twice, a request the client never made, or a URL whose query was dropped would all still pass.

The server is the only place that sees what Coclua's HTTP client really sends, so the first thing I want is a record there. A field holding every request as the method, a space and the raw request URI gives the tests something exact to compare. For example, "GET /text?a=1&b=two" keeps the query that getPath strips. The handler runs on the server's own threads while the test thread reads the list, so it has to be a CopyOnWriteArrayList. A plain ArrayList would be a data race. The handler adds the entry before it sends the response headers. By the time Lua has been called back, the entry is therefore already in the list, and the tests need no extra waiting before they compare it. The field is an instance field and startServer is an instance method, so the lambda can reach it without further plumbing. Every test gets a fresh instance, so there is nothing to clear between tests.

With that record in place, the existing tests can be made sharper without loosening anything. In the download test, the two calls should produce exactly "GET /files/dl.txt" followed by "GET /missing.txt". One request per call is what a caller would expect, and a retry on 404 would show up as a third entry. The text test awaits each answer before it starts the next call, so its order is fixed. After the PUT is refused, the list must be exactly "GET /text", "POST /form", "GET /missing". The lower-case "get" on the first call already comes back as "hello GET /text", so the server sees the upper-case method, and the record says "GET" too. The existing comment says the PUT log entry is present as soon as the call returns. That means the refusal happens before anything is sent, so comparing the list right after the PUT is fair. If the client did send a PUT anyway, a fourth entry would usually appear.

The second gap is body size. Every body today is a couple of dozen bytes, and so fits in a single read of any buffer. A client that keeps only its first buffer, or that mangles a line break, would pass. I want a path family, everything under "/big", whose body is a large deterministic text: ten thousand lines of the form "line N" each ending in a newline. That comes to roughly a hundred kilobytes, well beyond any single read. Because it is text, one source serves both calls. asyncHttpText must return it as the "response" field of its JSON, where the newlines travel as escapes and have to come back intact. asyncDownloadFile must write it to disk unchanged. A helper builds it with a StringBuilder loop, so the server and the assertions use the same value. All other paths keep their echo, and the comment above the status line must now note the "/big" exception and that the echo leaves out the query.

With the large body available, I can also check overwriting, which the current test only touches in passing. Its comment says the second call reuses the same path, but after the 404 nothing looks at the file. A more telling case is a successful short download over a file that already holds the large text. The file must then hold exactly "hello GET /files/dl.txt". If the client opened the file without truncating it, the result would be that short text followed by most of the old large text, and the byte comparison would catch it.

The third gap is concurrency. Every test so far waits for one answer before it starts the next call, so the handle-to-response mapping is never tested while requests overlap. A client that kept the current handle in a shared field would answer the wrong handle as soon as two requests overlap. I plan to start six text requests to "/many/0" through "/many/5" on handles 40 to 45, and three downloads to separate files on handles 50 to 52, all before awaiting anything. Then each handle must carry its own path in its answer. For example, handle 43 must answer "hello GET /many/3", and handle 51 must yield a file containing "hello GET /files/many1.txt". Each handle must also be called exactly once. The server's record must hold nine entries that include every expected one; the arrival order across threads is not fixed, so I compare with containsAll and not by list equality.

Counting calls per handle deserves a small helper next to lua(). It uses the same prefix rule as awaitLua, "call " plus the handle plus a space, so that handle 4 can never match "call 40 …". Handles 40 to 52 are all two digits here, but I keep the trailing space so the helper stays safe for any later test.

The fourth gap is an unreachable host. The 404 case proves that an error status is reported, but a refused connection follows a different path in most HTTP clients, usually an exception in place of a response. That is exactly the kind of branch that can forget to call Lua at all. To get a port with nothing listening, I open a ServerSocket on loopback at port 0, read its local port and close it. That gives a port the system just handed out, which is very unlikely to be taken again within the test. Against it, asyncHttpText must still answer with success false and a "message" field, like the 404 case. asyncDownloadFile must answer "false". This test never calls startServer, so the server field stays null, and stopServer already skips null, so the teardown needs no change.

I considered starting a second server instance, or adding a slow-response path so the concurrency overlap could be forced, and rejected both. Six plus three requests issued back to back already overlap in any client that runs them on a pool. A forced delay would lengthen the suite and make the five-second budget in awaitLua tighter for no gain. I also considered sending a body with POST. asyncHttpText takes no body argument, though, so there is nothing to check there beyond the method, which the record now covers.

Two example inputs show the difference. Take asyncHttpText("GET", base + "/text?a=1&b=two", 25). Today a client that dropped the query would still answer "hello GET /text", because the echo uses only the path, and nothing would notice. With the record, the test also requires the list to equal exactly "GET /text?a=1&b=two", so the dropped query fails. Take asyncDownloadFile(base + "/big/file.txt", …, 13). Today no such path is special, and the file would hold "hello GET /big/file.txt". Under the new handler it holds the ten-thousand-line text, and a client that truncated after its first buffer would leave a file far shorter than bigText(), which fails the equality.

The imports grow by InetAddress and ServerSocket for the closed port and by CopyOnWriteArrayList for the record. Everything else the new tests call is already used in the file: JSONObject, Files.readAllBytes, RuntimeEnvironment's cache directory and the existing Coclua statics. The header comment that describes the HTTP tests should also say that the server records what it receives, since the new assertions rest on that.

What these tests pin down, then, is one request per call, queries forwarded as given, long bodies delivered whole in both directions, downloads overwriting cleanly, concurrent calls keeping their own handles, and connection failures still reaching Lua with a negative answer. None of the existing assertions change meaning. Only the two existing HTTP tests gain comparisons, against the server's record.

@@ -4,8 +4,8 @@
  * managers, and the window's views. Setup builds SplashScreen, advances the main looper two
  * seconds, and builds Coclua from the intent the splash started. Most tests then call Coclua's
  * static entry points, which take no activity argument. Calls into Lua are read back, in order, as
- * ShadowLog messages under the tag "CCLuaJavaBridge". The HTTP tests start a local HttpServer, and
- * stopServer shuts it down after each test.
+ * ShadowLog messages under the tag "CCLuaJavaBridge". The HTTP tests start a local HttpServer that
+ * records every request it receives, and stopServer shuts it down after each test.
  */
 package com.prilarel.coclua;
 
@@ -41,13 +41,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.json.JSONObject;
@@ -79,6 +82,11 @@
 	 * checks it.
 	 */
 	private HttpServer server;
+	/**
+	 * Every request the server received, as the method, a space, and the raw request URI with its
+	 * query, e.g. "GET /text?a=1". Written from the server's threads, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startFromSplash() {
@@ -127,6 +135,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many times Lua got a call for the handle so far, by the same prefix rule as awaitLua. */
+	private static long callCount(int handle) {
+		return lua().stream().filter(call -> call.startsWith("call " + handle + " ")).count();
+	}
+
+	/** A loopback port that was free a moment ago and has nothing listening on it now. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** Runs the main looper until Lua got a call for the handle (the HTTP client answers from its own threads). */
 	private static String awaitLua(int handle) throws InterruptedException {
 		// Up to 200 rounds of 25 ms each, so about five seconds pass before the test fails.
@@ -152,9 +172,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = ("hello " + exchange.getRequestMethod() + " " + path).getBytes(StandardCharsets.UTF_8);
-			// Paths starting with "/missing" get 404; every other path gets 200. The body always
-			// echoes the request, e.g. "hello GET /text".
+			// Recorded before answering, so the entry is there by the time Lua hears back.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// Paths starting with "/big" get the large text from bigText(), so long bodies can be
+			// checked byte for byte.
+			String text = path.startsWith("/big") ? bigText() : "hello " + exchange.getRequestMethod() + " " + path;
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// Paths starting with "/missing" get 404; every other path gets 200. Except under
+			// "/big", the body echoes the request path without its query, e.g. "hello GET /text".
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -163,6 +188,15 @@
 		server.start();
 		// Returns the base URL with no trailing slash; tests append their paths to it.
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** About a hundred kilobytes of numbered lines, far more than a single read of the body. */
+	private static String bigText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10_000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -320,6 +354,8 @@
 		Coclua.asyncDownloadFile(base + "/missing.txt", file.getPath(), 12);
 		// A 404 answer gives "false".
 		assertEquals("false", awaitLua(12));
+		// Each call sent exactly one request; a 404 is not retried.
+		assertEquals(List.of("GET /files/dl.txt", "GET /missing.txt"), requests);
 	}
 
 	@Test
@@ -346,6 +382,85 @@
 		Coclua.asyncHttpText("PUT", base + "/text", 24);
 		assertTrue(ShadowLog.getLogsForTag(Coclua.class.getCanonicalName()).stream()
 				.anyMatch(l -> l.msg.startsWith("unsupport http method: PUT")));
+		// The PUT is refused before anything is sent, so the server saw only the three earlier
+		// requests, one per call, in order and with the method in upper case.
+		assertEquals(List.of("GET /text", "POST /form", "GET /missing"), requests);
+	}
+
+	@Test
+	public void asyncHttpTextPassesTheQueryAndKeepsLongBodiesWhole() throws Exception {
+		String base = startServer();
+		// The echo leaves out the query, but the server's record shows it arrived unchanged.
+		Coclua.asyncHttpText("GET", base + "/text?a=1&b=two", 25);
+		assertEquals("hello GET /text", new JSONObject(awaitLua(25)).getString("response"));
+		assertEquals(List.of("GET /text?a=1&b=two"), requests);
+
+		// The long body, with all its line breaks, comes back as the response field.
+		Coclua.asyncHttpText("GET", base + "/big/text", 26);
+		JSONObject big = new JSONObject(awaitLua(26));
+		assertTrue(big.getBoolean("success"));
+		assertEquals(bigText(), big.getString("response"));
+	}
+
+	@Test
+	public void asyncDownloadFileWritesLongBodiesWholeAndOverwritesCleanly() throws Exception {
+		String base = startServer();
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.txt");
+		Coclua.asyncDownloadFile(base + "/big/file.txt", file.getPath(), 13);
+		assertEquals("true", awaitLua(13));
+		assertEquals(bigText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+		// A short download over the long file must leave only the short body, with no old tail.
+		Coclua.asyncDownloadFile(base + "/files/dl.txt", file.getPath(), 14);
+		assertEquals("true", awaitLua(14));
+		assertEquals("hello GET /files/dl.txt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void concurrentRequestsAnswerTheirOwnHandles() throws Exception {
+		String base = startServer();
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// Everything is started before anything is awaited, so the requests overlap.
+		for (int i = 0; i < 6; i++) {
+			Coclua.asyncHttpText("GET", base + "/many/" + i, 40 + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			Coclua.asyncDownloadFile(base + "/files/many" + i + ".txt", new File(cache, "many" + i + ".txt").getPath(), 50 + i);
+		}
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			// Each handle carries its own path, e.g. handle 43 answers "hello GET /many/3".
+			assertEquals("hello GET /many/" + i, new JSONObject(awaitLua(40 + i)).getString("response"));
+			expected.add("GET /many/" + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("true", awaitLua(50 + i));
+			File file = new File(cache, "many" + i + ".txt");
+			assertEquals("hello GET /files/many" + i + ".txt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			expected.add("GET /files/many" + i + ".txt");
+		}
+		// No handle is answered twice.
+		for (int handle : new int[] { 40, 41, 42, 43, 44, 45, 50, 51, 52 }) {
+			assertEquals("handle " + handle, 1, callCount(handle));
+		}
+		// One request per call; the arrival order across threads is not fixed.
+		assertEquals(9, requests.size());
+		assertTrue(requests.containsAll(expected));
+	}
+
+	@Test
+	public void unreachableServerStillAnswersLuaWithFailure() throws Exception {
+		// No server is started, so stopServer has nothing to stop.
+		String base = "http://127.0.0.1:" + closedPort();
+		Coclua.asyncHttpText("GET", base + "/text", 61);
+		JSONObject failed = new JSONObject(awaitLua(61));
+		assertFalse(failed.getBoolean("success"));
+		assertTrue(failed.has("message"));
+
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable.txt");
+		Coclua.asyncDownloadFile(base + "/files/dl.txt", file.getPath(), 62);
+		assertEquals("false", awaitLua(62));
 	}
 
 	@Test
